The detail panel keeps the forward price, margin and net in two different trios of fields. The editable form uses the txtFldPrice trio and the view form uses the txtFldFwd trio. Nothing on the panel says which trio is live, or which form was built. Any code that reads the forward values has to guess. If it guesses wrong in the view form, it gets a field that was never built or holds stale data. The panel should be able to say which form it carries and hand back the forward price, margin and net fields that are actually in use.

Today the class is nothing but field declarations. Its header comment says so, stating that it has no behaviour of its own. The comments on the fields describe a split that the code itself never captures. The Yes/No combo boxes belong to the editable form and the check boxes to the view form. The txtFldPrice, txtFldPriceMargin and txtFldNet trio holds the forward values in one form. The txtFldFwdPrice, txtFldFwdMargin and txtFldFwdNet trio holds them "in the place of the txtFldPrice trio" in the other. Whoever reads these fields has to know from outside which form is in front of them.

The weakness is in the forward trio. The insert screen reads the panel's fields directly, for example the counterparty and contract combos, the base currency amount and the back-to-back Yes/No combo. Any reader of the forward price that goes straight to txtFldPrice only works with the editable form. In the view form that field probably is not built at all, so it is null. At best it is a widget whose value is no longer the live one. Because the two forms use differently named fields, I cannot just rename one trio to match the other: the subclass and the screen rely on those names.

I want the panel itself to answer two questions: which form does it carry, and which fields hold the forward price, margin and net. Each form probably creates only its own widgets, so the fields of the other form stay null. Whether a form is installed can therefore be read from which of its distinctive widgets exist. The six Yes/No combo boxes are distinctive to the editable form. The six check boxes readable by the screen are distinctive to the view form. I leave out checkBoxCallableHolder, since the comment says the screen does not read it and it tells nothing extra.

I considered tracking the form with a flag on the panel. That would need every subclass to set it, and the existing subclass does not. A flag that defaults to the editable form would silently misreport the view form, which is the very case that goes wrong. Checking the widgets themselves needs no cooperation from subclasses and cannot drift from what was actually built.

I also considered deciding by whether a widget is showing or has a parent container. That depends on when the question is asked: before the frame is visible nothing is showing. It also depends on how the subclass nests its containers, which I would have to check. A null check on the form's own widgets is simpler and holds from the moment the form's constructor has run.

So isEditableForm reports true as soon as any of the six Yes/No combo boxes exists. isViewForm reports true only when the editable form is not detected and at least one of the six check boxes exists. If both kinds were somehow built, the panel counts as the editable form. That agrees with the trio mapping, where txtFldPrice is the primary name and the Fwd trio is described as the stand-in. If neither kind exists, both methods return false, because the panel has not been laid out as either form.

On top of that, getForwardPriceField, getForwardMarginField and getForwardNetField each defer to one private chooser. That chooser takes the editable field and the view field and returns the one belonging to the installed form. When the installed form's field is null it falls back to the other field, so a half-built panel still yields whatever forward field does exist rather than a null. When neither form is detected, it prefers the editable field and falls back to the view field in the same way. Every path therefore returns the non-null field if exactly one of the pair exists. It returns null only when neither exists, which is the same thing a direct read would have given.

Take a panel whose subclass builds the editable form: comboBoxCallable and the other combos are set, txtFldPrice is set, and txtFldFwdPrice is null. Reading txtFldPrice directly gives the live field, and getForwardPriceField gives the same field, because isEditableForm is true. Now take the view form: all six combos are null, checkBoxCallable and its siblings are set, txtFldFwdPrice is set, and txtFldPrice is null. A direct read of txtFldPrice gives null, and a BigDecimal helper fed that null probably fails. With the new lines isEditableForm is false, isViewForm is true, and getForwardPriceField returns txtFldFwdPrice. The margin and net accessors behave the same way for their pairs.

Nothing that callers do today changes. Every field keeps its name, type and visibility, so the screen's direct reads and the validation helper's reads of comboBoxPortfolio and txtFldMaturityDate compile and return what they return now. The new methods are protected, so the subclass and the classes in the package can reach them. They do not reach into TradeDetailPanel or call any helper from the screen. They use only the fields declared here, so no import is needed.

Several comments become untrue or incomplete. The header's "no behaviour of its own" no longer holds, so it should describe the form detection and forward field lookup. The comment on the txtFldPrice trio should say that it holds the forward values only in the editable form and point at the accessors. The Fwd trio comment should likewise name the accessors. The comments on the combo boxes and the check boxes should note that the presence of these widgets is what isEditableForm and isViewForm test. That way, a future form that builds its widgets differently knows what it has to respect.

A test should build a bare instance and assign only the editable widgets, then check that isEditableForm is true, isViewForm is false, and each forward accessor returns the txtFld trio member. It should do the mirror case with only check boxes and the Fwd trio assigned, expecting the Fwd fields. Then it should pin the edge cases. With nothing assigned, both detectors are false and the accessors return null. With only the view form's check boxes but only txtFldPrice set, the accessor falls back to txtFldPrice instead of returning null. With both kinds of flag widgets present, isEditableForm wins.

@@ -1,6 +1,7 @@
 /*
  * Declares the widgets shared by the editable and view forms of the FX split value detail panel,
- * with no behaviour of its own. The insert screen reads these fields directly, since they are
+ * and tells which form is installed so that the forward price, margin and net are read from the
+ * fields that form actually holds. The insert screen reads these fields directly, since they are
  * visible within the package. The editable form is read through its Yes/No combo boxes and the
  * view form through its check boxes. Some values move between differently named fields when the
  * screen swaps forms.
@@ -38,7 +39,9 @@
 	
 	/**
 	 * These three map to txtFldFwdPrice, txtFldFwdMargin and txtFldFwdNet when values are copied
-	 * between panel forms.
+	 * between panel forms. They hold the forward values only in the editable form; use
+	 * getForwardPriceField, getForwardMarginField and getForwardNetField to get whichever trio
+	 * holds them in the installed form.
 	 */
 	protected JTextField txtFldPrice;
 	protected JTextField txtFldPriceMargin;
@@ -54,6 +57,7 @@
 
 	/**
 	 * The screen reads these Yes/No combo boxes only while the editable form is installed.
+	 * isEditableForm tells the editable form apart by whether any of them has been built.
 	 */
 	protected JComboBox comboBoxCallable;
 	protected JComboBox comboBoxNonDeliverable;
@@ -88,6 +92,8 @@
 	
 	/**
 	 * The screen reads these check boxes only while the view form is installed.
+	 * isViewForm tells the view form apart by whether any of them, other than
+	 * checkBoxCallableHolder, has been built.
 	 * checkBoxCallableHolder is not read by the screen.
 	 */
 	protected JCheckBox checkBoxCallable;
@@ -100,7 +106,8 @@
 
 	/**
 	 * These hold the forward price, margin and net in the view form, in the place of the
-	 * txtFldPrice trio.
+	 * txtFldPrice trio. getForwardPriceField, getForwardMarginField and getForwardNetField
+	 * return these while the view form is installed.
 	 */
 	protected JTextField txtFldFwdPrice;
 	protected JTextField txtFldFwdMargin;
@@ -126,4 +133,63 @@
 	
 	OctaneTraderRepository repository;
 
+	/**
+	 * Tells whether this panel carries the editable form. Only the editable form builds the
+	 * Yes/No combo boxes, so any of them being present marks it. If both kinds of flag widgets
+	 * are present the panel counts as the editable form.
+	 */
+	protected boolean isEditableForm() {
+		return comboBoxCallable != null || comboBoxNonDeliverable != null
+				|| comboBoxSecondDelivery != null || comboBoxFixing != null
+				|| comboBoxProrata != null || comboBoxBacktoBack != null;
+	}
+
+	/**
+	 * Tells whether this panel carries the view form. Only the view form builds the check boxes,
+	 * so any of them being present marks it, unless the editable form is detected as well.
+	 */
+	protected boolean isViewForm() {
+		if (isEditableForm()) {
+			return false;
+		}
+		return checkBoxCallable != null || checkBoxNonDeliverable != null
+				|| checkBoxSecondDelivery != null || checkBoxFixing != null
+				|| checkBoxProrata != null || checkBoxBacktoBack != null;
+	}
+
+	/**
+	 * Returns the field holding the forward price: txtFldPrice in the editable form,
+	 * txtFldFwdPrice in the view form.
+	 */
+	protected JTextField getForwardPriceField() {
+		return chooseForwardField(txtFldPrice, txtFldFwdPrice);
+	}
+
+	/**
+	 * Returns the field holding the forward margin: txtFldPriceMargin in the editable form,
+	 * txtFldFwdMargin in the view form.
+	 */
+	protected JTextField getForwardMarginField() {
+		return chooseForwardField(txtFldPriceMargin, txtFldFwdMargin);
+	}
+
+	/**
+	 * Returns the field holding the forward net: txtFldNet in the editable form,
+	 * txtFldFwdNet in the view form.
+	 */
+	protected JTextField getForwardNetField() {
+		return chooseForwardField(txtFldNet, txtFldFwdNet);
+	}
+
+	/**
+	 * Picks the field of the installed form, falling back to the other one when the installed
+	 * form did not build it. With no form detected the editable field is preferred.
+	 */
+	private JTextField chooseForwardField(JTextField editableField, JTextField viewField) {
+		if (isViewForm()) {
+			return viewField != null ? viewField : editableField;
+		}
+		return editableField != null ? editableField : viewField;
+	}
+
 }
